The adapter for earlier-watched short plays is wordier than its small job needs. The bind step reaches into the row holder's views one by one, the tap handler looks up the same adapter position twice, each view lookup states its type twice, and the class header spells out a three-level bean type. Please tidy this so that the row's knowledge of its own views sits in one place and nothing is stated twice. Displayed texts, the cover image, tap behaviour and everything other code can reach on the adapter and its row holder must stay the same.

The adapter does two things with a history bean: it fills a row, and it passes a tapped row's play_id to iVideoHistoryCallBack. Both work today, so I am not chasing a fault. What bothers me is the repetition. onBindViewHolder takes the bean from dataList and then goes through holder.ivCover, holder.tvShortPlayName, holder.tvShortPlayNum and holder.tvShortPlayTotal, so the adapter carries out work that concerns only the row. ViewHolder, meanwhile, just looks up four views and does nothing with them.

The natural home for the filling is ViewHolder itself, which already owns every view involved. I give it a bind function that takes one bean, and onBindViewHolder shrinks to picking the bean for the position and handing it over. Whoever adds a field to the row then works in a single class. I move the two text expressions across exactly as they are, along with their example comments, because rewriting them as templates would gain little and would make it harder to confirm that the wording is unchanged.

In the tap listener, absoluteAdapterPosition is read once for the NO_POSITION check and again to index dataList. Both reads happen in the same click, so I don't expect them to differ, but a reader has to work that out. Holding the value in a local makes it plain that the checked position is the one used. I considered moving the listener into ViewHolder as well, but it needs dataList and the callback, and both belong to the adapter. The nested class is not an inner one, so it would have to be handed both, which is more wiring than the move is worth.

The new function needs the bean type in its signature, and writing ShortPlayHistoryResponse.ShortPlayHistoryBean.EarlierListBean a second time would add exactly the kind of noise I want to remove. Importing the nested class directly lets the class header and the function both say EarlierListBean. It is the same type, so the superclass argument is unchanged. The findViewById calls also lose their explicit type arguments, since the declared property types already let the compiler infer them. I keep those declared types, because dropping them instead would leave the properties with platform types.

Some values to check against. For a bean with play_num 12 and play_total_num 40, the present lines set 观看到第12集 and 40集全, and the new function sets the same two strings, with play_name and the circular cover handled as before. For a tap at position 3, the present lines compare 3 with NO_POSITION, ask for the position again and read dataList[3]; the new ones ask once and read the same element, then pass its play_id through toInt(). For a tap at -1, both return before touching dataList. With a null callback, both read the bean and then do nothing.

Compatibility is the part I want to be careful about. ShortPlayViewModel builds the adapter with mContext and assigns iVideoHistoryCallBack an object implementing IVideoHistoryCallBack, and none of that is affected. The four view properties on ViewHolder are public and mutable. Once binding lives inside the holder it is tempting to make them private or read-only, but the class is public and other code could in principle use them, so I leave their names, types and mutability alone. Narrowing them would need a check across the program first, and it isn't required for this cleanup.

A test worth having would create a row, bind a bean with those two numbers and assert both texts and the name, then bind a second bean to the same holder and assert that all three texts are replaced, since rows are recycled. A second test would tap a row with a recording callback and expect the play_id of the bean at that position as an Int, and no call when the holder has no position. Both should pass before and after the change, which is the point of them.

@@ -17,19 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alratec.zjhj.R
-import com.alratec.zjhj.short_play.api.bean.ShortPlayHistoryResponse
+import com.alratec.zjhj.short_play.api.bean.ShortPlayHistoryResponse.ShortPlayHistoryBean.EarlierListBean
 import com.alratec.zjhj.util.GlideUtil
 import com.alratec.zjhj.util.base.BaseRecyclerViewAdapter
 
-class VideoHistoryAdapter(context: Context) : BaseRecyclerViewAdapter<ShortPlayHistoryResponse.ShortPlayHistoryBean.EarlierListBean, VideoHistoryAdapter.ViewHolder>(context) {
+class VideoHistoryAdapter(context: Context) : BaseRecyclerViewAdapter<EarlierListBean, VideoHistoryAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.short_play_item_history, parent, false)
         val viewHolder = ViewHolder(inflate)
         viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.absoluteAdapterPosition
             // After a removal absoluteAdapterPosition can be NO_POSITION (-1): the tap is ignored.
-            if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val historyBean = dataList[viewHolder.absoluteAdapterPosition]
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val historyBean = dataList[position]
             // Nothing happens if iVideoHistoryCallBack is still null.
             iVideoHistoryCallBack?.startShortPlayDetailActivity(historyBean.play_id.toInt())
         }
@@ -37,20 +38,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val historyBean = dataList[position]
-        GlideUtil.loadCircleImage(historyBean.play_cover, holder.ivCover)
-        holder.tvShortPlayName.text = historyBean.play_name
-        // A play_num of 12 shows as 观看到第12集.
-        holder.tvShortPlayNum.text = "观看到第" + historyBean.play_num + "集"
-        // A play_total_num of 40 gives 40集全.
-        holder.tvShortPlayTotal.text = historyBean.play_total_num.toString() + "集全"
+        holder.bind(dataList[position])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvShortPlayName: TextView = itemView.findViewById<TextView>(R.id.tvShortPlayName)
-        var ivCover: ImageView = itemView.findViewById<ImageView>(R.id.ivCover)
-        var tvShortPlayNum: TextView = itemView.findViewById<TextView>(R.id.tvShortPlayNum)
-        var tvShortPlayTotal: TextView = itemView.findViewById<TextView>(R.id.tvShortPlayTotal)
+        var tvShortPlayName: TextView = itemView.findViewById(R.id.tvShortPlayName)
+        var ivCover: ImageView = itemView.findViewById(R.id.ivCover)
+        var tvShortPlayNum: TextView = itemView.findViewById(R.id.tvShortPlayNum)
+        var tvShortPlayTotal: TextView = itemView.findViewById(R.id.tvShortPlayTotal)
+
+        /**
+         * Fills this row's views from one history entry.
+         */
+        fun bind(historyBean: EarlierListBean) {
+            GlideUtil.loadCircleImage(historyBean.play_cover, ivCover)
+            tvShortPlayName.text = historyBean.play_name
+            // A play_num of 12 shows as 观看到第12集.
+            tvShortPlayNum.text = "观看到第" + historyBean.play_num + "集"
+            // A play_total_num of 40 gives 40集全.
+            tvShortPlayTotal.text = historyBean.play_total_num.toString() + "集全"
+        }
     }
 
     /**
